When a level is completed, the next levels in the mode-1 chain unlock. The UI, however, only sees that lastUnlockTime moved, not which levels unlocked. It cannot highlight or announce the right level after a run.

The animated pass has a second flaw. A level that goes from unlocked back to locked is treated like an unlock: it is broadcast as "unlock_<world>" and stamps lastUnlockTime.

Wanted: the UI can ask which levels were newly unlocked since it last checked, in unlock order, and receive each one only once. A relock is never reported as an unlock.

The manager keeps the levels in config order and chains mode-1 unlocks in updateUnlocks. Each mode-1 level is set unlocked when the previous mode-1 level is completed, and the chain starts out true. When a Level finishes, onLevelComplete runs updateUnlocks(true). In that animated pass the code compares oldUnlocked with the new isUnlocked(). On any difference it stamps lastUnlockTime, broadcasts "unlock_" plus the world name, and logs. The only state a caller can read afterwards is that timestamp and lastModified. The information about which level changed goes to analytics and the log, and nowhere the game can use.

That is the gap. A level-select screen or a post-run dialog that wants to point at "the level you just opened" has only a poor option. It can snapshot every level's unlocked state before the run and diff it afterwards. The manager already knows the exact set at the moment of the transition, so it should keep it.

The second problem sits in the same condition. oldUnlocked != level.isUnlocked() is true in both directions. If a mode-1 level's predecessor stops counting as completed, the level flips from unlocked to locked on the next animated pass. That can probably happen after its progress is refreshed or reset. The code then treats the relock exactly like an unlock: it sets lastUnlockTime, sends "unlock_B" to analytics and logs "unlocked level". Once I start recording unlocks for the UI, I need the direction to be right anyway. So I split the condition: only a locked-to-unlocked move in an animated pass counts as an unlock.

For the design, I add a list of newly unlocked levels next to levels, in unlock order. The animated branch appends to it. It appends only when the level is not already queued, so a lock/unlock/lock/unlock sequence does not show one level twice. The UI drains the queue with pollNewlyUnlocked. That returns a fresh list, oldest first, and empties the queue, so each unlock is presented once and the caller may keep or change the result freely. Some screens only need to know whether to show a badge, or want to look without consuming. For those I add hasNewlyUnlocked, isNewlyUnlocked for a single level, and getNewlyUnlocked as a read-only view through Collections.unmodifiableList, which needs a new java.util.Collections import.

The code itself suggests an alternative: keep a per-level timestamp and let the UI compare it with lastUnlockTime. That pushes bookkeeping onto every screen and still needs an "already shown" marker somewhere. Another alternative is a listener callback per unlock. But unlocks happen inside onLevelComplete, which is probably called while gameplay is still settling, often before the UI that should react even exists. A queue that the UI drains when it is ready fits better. lastUnlockTime and the broadcast stay as they are for existing readers.

Relocks also need care with the queue. If a queued level becomes locked again, it must leave the queue, or the UI would celebrate a level the player cannot enter. So whenever a mode-1 level ends a pass locked, it is removed from the queue. This happens in animated and non-animated passes alike, because updateUnlocks is public and may be called with false from elsewhere. The removal relies on List.remove, which compares with equals. Level probably keeps identity equality, and the same objects live in levels, so this works.

loadLevels builds brand-new Level objects and drops the old ones. Any queued entries would then point at objects that findLevel can no longer return. So the queue is cleared together with levels at the start of a reload. The initial updateUnlocks(false) inside loadLevels neither broadcasts nor queues, because queueing is tied to animate. I extend that comment, the header comment and the new field's doc so they no longer describe only the broadcast. The existing A/B/C example comment stays true.

Take mode-1 levels A, B, C, none completed at load. The pass gives A unlocked, and B and C locked. The player completes A, and the animated pass moves B from locked to unlocked. Today that stamps lastUnlockTime, broadcasts "unlock_B" and logs the unlock. With the new lines the same happens, and hasNewlyUnlocked() is also true. pollNewlyUnlocked() returns [B], and a second call returns an empty list. If C is completed out of order, the chain still follows B's completion, so C stays where it was and nothing new is queued.

Now suppose B is unlocked and queued, and A's completion is somehow lost before the UI polls. The next animated pass sets B locked. Today that branch stamps lastUnlockTime, broadcasts "unlock_B" and logs "unlocked level B", all wrongly. With the new lines there is no broadcast and no stamp, and B is removed from the queue. pollNewlyUnlocked() therefore returns an empty list. Callers will notice this: analytics no longer receives unlock events for relocks, and lastUnlockTime only moves on real unlocks.

A test should pin down several things. It should check the single-poll semantics: one unlock is returned once, and the list after polling is empty. It should check that the order follows the chain when several levels unlock in one pass. It should check that a relock removes the level and sends no "unlock_" event, that a reload via loadLevels empties the queue, and that the non-animated pass inside loadLevels queues nothing. It should also show that getNewlyUnlocked rejects modification and does not drain the queue. I leave threading alone: the manager has no synchronisation today, and the game probably calls it from a single thread.

@@ -1,8 +1,9 @@
 /*
  * Builds the level list from the game config's "levels" element and chains the unlocks of mode-1
  * levels in config order. When a Level's progress completes it, Level calls onLevelComplete. That
- * reruns the chain in animated mode, which stamps lastUnlockTime and broadcasts analytics for each
- * newly unlocked level.
+ * reruns the chain in animated mode. For each newly unlocked level, that pass stamps lastUnlockTime,
+ * broadcasts analytics and queues the level until the UI takes it with pollNewlyUnlocked. A level
+ * that ends a pass locked leaves the queue and is never broadcast as an unlock.
  */
 package app.levels;
 
@@ -12,11 +13,15 @@
 import logging.Logger;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LevelManager implements Level.LevelListener {
 
 	private final List<Level> levels = new ArrayList<>();
+
+	/** Levels unlocked by an animated pass that the UI has not taken yet, in unlock order. */
+	private final List<Level> newlyUnlocked = new ArrayList<>();
 
 	public long lastModified;
 	public long lastUnlockTime;
@@ -43,6 +48,8 @@
 
 	public void loadLevels() {
 		levels.clear();
+		// reloading replaces every Level object, so queued unlocks would point at stale levels
+		newlyUnlocked.clear();
 
 		XmlReader.Element n = GameController.gameConfig.getChildByName("levels");
 		for (int i = 0; i < n.getChildCount(); i++) {
@@ -61,7 +68,7 @@
 		}
 
 		// After refresh, every non-mode-1 level counts as completed and unlocked. This pass resets
-		// only the mode-1 levels, without broadcasting.
+		// only the mode-1 levels, without broadcasting or queueing unlocks.
 		updateUnlocks(false);
 	}
 
@@ -74,10 +81,15 @@
 
 			boolean oldUnlocked = level.isUnlocked();
 			level.setUnlocked(lastCompleted);
-			if (oldUnlocked != level.isUnlocked() && animate) {
+			if (animate && !oldUnlocked && level.isUnlocked()) {
 				lastUnlockTime = System.currentTimeMillis();
+				if (!newlyUnlocked.contains(level))
+					newlyUnlocked.add(level);
 				GameController.analytics.broadcast("unlock_" + level.worldName);
 				Logger.logger.info("[LevelManager] unlocked level " + level);
+			} else if (!level.isUnlocked()) {
+				// a locked level is no unlock: it leaves the queue and is never broadcast
+				newlyUnlocked.remove(level);
 			}
 			// Example with mode-1 levels A, B and C, where only A is completed: A is unlocked
 			// because the chain starts true, B is unlocked, and C stays locked.
@@ -85,6 +97,31 @@
 		}
 
 		lastModified = System.currentTimeMillis();
+	}
+
+	/** True while an animated pass has unlocked levels that pollNewlyUnlocked has not returned. */
+	public boolean hasNewlyUnlocked() {
+		return !newlyUnlocked.isEmpty();
+	}
+
+	/** True if the level is queued as newly unlocked and has not been taken by the UI yet. */
+	public boolean isNewlyUnlocked(Level level) {
+		return newlyUnlocked.contains(level);
+	}
+
+	/** Read-only view of the queued unlocks, oldest first; the queue is left as it is. */
+	public List<Level> getNewlyUnlocked() {
+		return Collections.unmodifiableList(newlyUnlocked);
+	}
+
+	/**
+	 * Returns the queued unlocks, oldest first, and empties the queue, so each unlock is shown once.
+	 * The result is never null; it is empty when nothing was unlocked since the last call.
+	 */
+	public List<Level> pollNewlyUnlocked() {
+		List<Level> result = new ArrayList<>(newlyUnlocked);
+		newlyUnlocked.clear();
+		return result;
 	}
 
 	public void loadAll() {
